The adapter's position setters quietly send position 0 when they get a code outside their translation tables. A mistyped scale-view or logo position leaves no trace. The logo getter also keeps reporting the bad code. Unmapped codes should produce a warning so such misplacements can be traced.

Both position setters translate the caller's code through a switch. In setScaleViewPosition only 1 and 2 are mapped. In setLogoPosition, 1 through 5 are mapped. Every other code hits an empty default branch, and tencentPosition stays at 0. Nothing records that the fallback happened. A caller who passes, say, 7 for the logo sees the logo land in some other corner. For the logo it is worse, because logoPosition stores the raw code: getLogoPosition returns 7, which hides the mismatch from anyone inspecting state.

I want diagnostics, not a change in behaviour. Rejecting the code with an exception, or refusing to store it, would change what callers get today. The map views construct this adapter directly and hand it on, so existing code may already rely on the lenient handling. A warning through the platform's android.util.Log in each default branch is the smallest thing that makes the fallback visible. It leaves the value sent down and the value stored exactly as they are. Placing it in the default branch, rather than after the switch, means mapped codes stay silent.

Examples: setScaleViewPosition(3) still sends 0, and now also logs that 3 is unmapped. setScaleViewPosition(1) still sends 4 and logs nothing. setLogoPosition(7) still sends 0 and stores 7, and now warns and mentions that getLogoPosition will report 7. setLogoPosition(4) still sends 5 silently. The existing comments stay accurate because the mapping is unchanged.

The scale-view switch may see 0 as a deliberate "default" code. It will now warn for that too, since the table does not map it. I accept that because the table really does not cover it. The import for Log is the only other change. A test should check that mapped codes log nothing and that unmapped codes still forward 0 and, for the logo, still store the raw code.

@@ -11,6 +11,8 @@
 import com.sankuai.meituan.mapsdk.maps.interfaces.IUiSettings;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 
+import android.util.Log;
+
 /**
  * {@link IUiSettings}与腾讯{@link UiSettings}适配器
  */
@@ -66,6 +68,9 @@
                 tencentPosition = 1;
                 break;
             default:
+                // Unmapped codes are not rejected; warn so the fallback to 0 can be traced.
+                Log.w("UiSettingsAdapter", "setScaleViewPosition: unmapped position " + position
+                        + ", falling back to position 0");
                 break;
         }
 
@@ -94,6 +99,10 @@
                 tencentPosition = 2;
                 break;
             default:
+                // Unmapped codes are not rejected; warn so the fallback to 0 can be traced.
+                Log.w("UiSettingsAdapter", "setLogoPosition: unmapped position " + position
+                        + ", falling back to position 0; getLogoPosition will still report "
+                        + position);
                 break;
         }
 
